The tag row hides the labels that do not fit and shows a count label in their place. That decision is sticky. Once labels are hidden, they stay hidden when the view later gets wider, for example after a rotation or a parent resize. The count label also keeps the "includes N labels" wording after it stops applying.

Measuring and layout also disagree about spacing and wrapping. The count label can be placed on a second row while the view only reports one row of height, so it gets clipped.

Wanted:
- Decide which labels to show fresh on every pass, from the current width.
- Make the reported height match what is actually drawn.

Today `onMeasure` walks the children in one line, with no gap between them. When a label's right edge plus `paddingRight` plus `moreLabelWidth` reaches `maxWidth`, it records `firstHiddenIndex` (only if it is still negative). It then sets every child from that index up to the second-to-last child to `GONE` and makes the last child visible. `firstHiddenIndex` is only reset by `setTags`, and the loop skips `GONE` children. So once a label has been hidden, a later measure pass never tests it again.

If the view is measured first at a narrow width and then at a wider one, the hidden labels stay gone. With `firstHiddenIndex` pointing at a real tag label, the else branch never hides the count label. The `include_labels_by_count` text is also only ever set, never put back to the `labels_count` wording the count label was created with.

The second problem is the mismatch between the two passes:
- `onMeasure` advances `paddingLeft = newRight` with no `horizontalSpacing`.
- `onLayout` advances by `newRight + horizontalSpacing` and wraps to a new row when a child would pass the right edge.
- `onMeasure` always reports a single row: `paddingTop + currentHeight + getPaddingBottom()`.

So whatever `onLayout` pushes onto a second row lies outside the measured height.

A worked example, at a density where 100dp is 100px and 10dp is 10px, with zero padding. The resolved width is 1000, so `maxWidth` is 950. There are four labels 280px wide, and the count label measures 100px.
- Current fit test: label 2 ends at 840, and 840 + 100 = 940 < 950, so it fits. Label 3 ends at 1120, fails, and becomes `GONE`. `paddingLeft` has already moved to 1120 by then, so the count label fails too and stays visible.
- Current layout: labels at 0–280, 290–570 and 580–860. The count label would end at 970, which is more than 950, so it wraps to a second row.
- The measured height is one row, so the count label is clipped.

My plan is to split `onMeasure` into three steps, and recompute everything on every pass:
- First, find the index of the first tag label that does not fit. The fit test now advances by `horizontalSpacing` exactly as layout does. The result goes into `firstHiddenIndex`.
- Second, apply that decision: tag labels before the index become `VISIBLE`, the rest become `GONE`. The count label is shown only when something is hidden. Its text is `include_labels_by_count` when the index is 0 and `labels_count` otherwise.
- Third, measure the count label and compute the height with the same row-walking routine that `onLayout` uses.

Because the first step starts over from all tag labels, labels hidden at a narrow width come back as soon as there is room.

For the shared row rules I am writing one routine that walks the visible children, wraps, and returns the total height. It lays the children out only when asked. `onLayout` calls it with `r - l` and layout on. `onMeasure` calls it with `maxWidth` and layout off; the measured width is `maxWidth`, so `r - l` will be the same value.

I prefer this to keeping two hand-written copies of the loop. The current spacing bug is exactly the kind of drift two copies produce.

While unifying the row rules I also fix two details of the wrap:
- The current layout takes the maximum height before checking whether to wrap. The next row therefore starts below a height that already includes the child being moved down. The shared routine wraps first and only then folds the child into the row height. A row's height is now the tallest child actually on it.
- The current test wraps even when the row is still empty. A single child wider than the space would get an empty first row above it. The new routine only wraps when the row already holds a child.

Both are small layout differences. Since every label uses `R.style.LabelStyle`, row heights are normally equal anyway.

The same example with the new lines:
- Label 0 ends at 280 (380 < 950); the next x is 290.
- Label 1 ends at 570 (670 < 950); the next x is 580.
- Label 2 ends at 860, and 860 + 100 = 960 ≥ 950, so hiding starts at index 2.
- Labels 0 and 1 stay visible, and the count label is placed at 580–680 on the same row.
- Measure and layout agree on one row.

So the spacing makes the fit test slightly stricter than before: here two labels stay instead of three, but nothing is clipped.

A second example shows the recovery. Take three 300px labels at `maxWidth` 950:
- Label 2 ends at 920 under the new test, and 1020 ≥ 950, so index 2 is hidden.
- If the view is then measured with a resolved width of 1400, `maxWidth` is 1330. Label 2 ends at 920 again, and 1020 < 1330.
- The index is -1, all three labels become visible, and the count label goes `GONE`.

Under the current lines label 2 would already be `GONE` and skipped, `firstHiddenIndex` would stay 2, and the count label would remain.

Visibility and text are only touched when they actually change. `setVisibility` and `setText` inside a measure pass request another layout. The current code already made those calls on many passes, inside its branches, so comparing first only reduces churn. The text comparison uses `String.contentEquals` against the label's current `CharSequence`.

Edge cases:
- With no tags, only the count label exists. The fit search finds nothing to hide, so the count label is `GONE` and the height is just the vertical padding. The current code folds the count label's height into `currentHeight` before deciding to hide it, so it reports a row of height for an empty view. If the width is tiny, it even shows "includes 0" wording. Showing nothing for an empty list is the sensible result.
- If the view is measured before `setTags`, `countView` is null and there are no children. The hiding step must not touch `countView` then. I keep a check for that so the current behaviour of simply reporting padding survives; the current code never reached `countView` in that situation.
- Tag labels are measured inside the fit search. Every visible label sits before the returned index and has therefore been measured in the current pass. Labels past the index are `GONE`, and the row routine skips them.
- The count label is measured separately after its text is settled. Its width then reflects the wording it will actually show.
- `firstHiddenIndex` keeps its name and meaning. It now describes the latest pass instead of accumulating.

The count label is still added last by `addCountLabel`. Nothing depends on `getChildCount() - 1` any more, because the code compares against `countView` directly. The comment there claiming `onMeasure` relies on that index has to be corrected.

The file header describes single-line measuring and a hiding state that only `setTags` resets. It needs to say instead that the decision is made on every pass, counting spacing, and that the height covers every row. The field comment on `firstHiddenIndex` needs the same correction.

The caller keeps creating the view with a context and calling `setTags(getContext(), tags)`. Neither signature changes, and nothing public is renamed.

A test should pin down four things:
- After measuring narrow and then wide, the previously hidden labels are `VISIBLE` and the count label is `GONE`.
- When hiding starts at index 0 the count label reads the `include_labels_by_count` text, and it goes back to the `labels_count` text once the first label fits again.
- For the 280px example, the measured height equals one row while every visible child's bottom after layout lies within it.
- An empty tag list measures to its padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tag labels, each with an icon, followed by one grey count label built by setTags.
- * onMeasure measures the children in a single line. Any label that would leave less than
- * moreLabelWidth before 95% of the width is hidden, along with every label after it, and the count
- * label takes their place. onLayout then places the visible children left to right and wraps to a
- * new row when one does not fit. setTags must run before measuring, because it creates the count
- * label and resets the hiding state.
+ * On every measure pass onMeasure decides afresh which labels fit: any label that would leave less
+ * than moreLabelWidth before 95% of the width, counting horizontalSpacing between labels, is
+ * hidden, along with every label after it, and the count label takes their place. onMeasure and
+ * onLayout share the same row rules, so the visible children are placed left to right, wrap to a
+ * new row when one does not fit, and the measured height covers every row. setTags must run before
+ * measuring, because it creates the count label.
  */
 package com.cybezo.folderlist.tag;
 
@@ -31,8 +32,8 @@
      */
     private int moreLabelWidth = 0;
     /**
-     * This is the index of the first hidden tag label, or -1 when none are hidden. It persists
-     * across measure passes and is cleared only by setTags.
+     * This is the index of the first hidden tag label, or -1 when none are hidden. It is
+     * recomputed from the current width on every measure pass.
      */
     private int firstHiddenIndex = -1;
     private int verticalSpacing;
@@ -93,8 +94,8 @@
         countView.setSingleLine();
         countView.setIncludeFontPadding(false);
         countView.setTextAppearance(this.context, R.style.LabelStyle);
-        // The count label is added after all tag labels, so it is always the last child. onMeasure
-        // relies on this when it shows getChildCount() - 1.
+        // The count label is added after all tag labels, so it is always the last child and is
+        // placed after the visible tag labels.
         countView.setText(getResources().getString(R.string.labels_count, tags.size()));
         countView.setTextColor(getResources().getColor(R.color.text_desc));
         addView(countView);
@@ -103,34 +104,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int right = r - l;
-        int currentHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view.getVisibility() != View.GONE) {
-                // In this pass paddingLeft is the running x position, not the padding.
-                int newRight = paddingLeft + view.getMeasuredWidth();
-                int newHeight = view.getMeasuredHeight();
-                currentHeight = Math.max(newHeight, currentHeight);
-
-                // wrap to the next line when the child does not fit
-                if (newRight + paddingRight > right) {
-                    paddingLeft = getPaddingLeft();
-                    newRight = paddingLeft + view.getMeasuredWidth();
-                    // The new row starts below the tallest child seen so far plus verticalSpacing.
-                    // That height already includes the child being wrapped, because the max was
-                    // taken before this check.
-                    paddingTop += currentHeight + verticalSpacing;
-                    currentHeight = newHeight;
-                }
-                view.layout(paddingLeft, paddingTop, newRight, paddingTop + newHeight);
-                paddingLeft = newRight + horizontalSpacing;
-            }
-        }
+        // Rows are placed with the same rules onMeasure used for the height.
+        placeChildren(r - l, true);
     }
 
 
@@ -142,57 +117,119 @@
         // Only 95% of the width is used for fitting and for the measured width. For example,
         // 1000px gives 950px.
         int maxWidth = (int) (width * 0.95);
-        int paddingLeft = getPaddingLeft();
+        // The hiding decision is made afresh on every pass, so labels hidden at a narrow width
+        // come back when the view gets wider.
+        firstHiddenIndex = findFirstHiddenIndex(widthMeasureSpec, heightMeasureSpec, maxWidth);
+        applyHiding();
+        if (countView != null && countView.getVisibility() != GONE) {
+            measureLabel(countView, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The measured width is always 95% of the resolved width, whatever the children need. The
+        // height covers every row that onLayout will place, including padding.
+        width = maxWidth;
+        int height = placeChildren(maxWidth, false);
+        height = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureLabel(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        view.measure(getChildMeasureSpec(widthMeasureSpec, 0, view.getLayoutParams().width),
+                getChildMeasureSpec(heightMeasureSpec, 0, view.getLayoutParams().height));
+    }
+
+    /**
+     * Measures the tag labels in one line, with horizontalSpacing between them as onLayout places
+     * them, and returns the index of the first label that leaves less than moreLabelWidth before
+     * maxWidth, or -1 when all of them fit.
+     */
+    private int findFirstHiddenIndex(int widthMeasureSpec, int heightMeasureSpec, int maxWidth) {
+        int x = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int currentHeight = 0;
-
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view.getVisibility() != GONE) {
-                view.measure(getChildMeasureSpec(widthMeasureSpec, 0, view.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, view.getLayoutParams().height));
-                int newRight = paddingLeft + view.getMeasuredWidth();
-                int newHeight = view.getMeasuredHeight();
-                currentHeight = Math.max(newHeight, currentHeight);
-                // labels that leave no room for the count label are hidden and the count label is shown instead
-                if (newRight + paddingRight + moreLabelWidth >= maxWidth) {
-                    if (firstHiddenIndex < 0) {
-                        firstHiddenIndex = i;
-                    }
-                    // Children from firstHiddenIndex up to the count label become GONE. Later
-                    // passes then skip them, because the loop ignores GONE children.
-                    for (int j = firstHiddenIndex; j < getChildCount() - 1; j++) {
-                        if (getChildAt(j) != countView) {
-                            getChildAt(j).setVisibility(View.GONE);
-                        }
-                    }
-                    getChildAt(getChildCount() - 1).setVisibility(View.VISIBLE);
-                } else {
-                    // When nothing is hidden, or the only index recorded is the count label's own,
-                    // the count label is hidden.
-                    if (firstHiddenIndex >= getChildCount() - 1 || firstHiddenIndex == -1) {
-                        countView.setVisibility(View.GONE);
-                    }
-                }
-                if (firstHiddenIndex == 0) {
-                    // If even the first tag label could not fit, the count label switches to the
-                    // include_labels_by_count text.
-                    countView.setText(getResources().getString(R.string.include_labels_by_count, tags.size()));
-                }
-
-                // Unlike onLayout, no horizontalSpacing is added here, so the fit test uses
-                // slightly narrower totals than the laid-out rows.
-                paddingLeft = newRight;
-            }
-        }
-
-        // The measured width is always 95% of the resolved width, whatever the children need. The
-        // height covers one row: top padding, the tallest visible child and bottom padding.
-        width = maxWidth;
-        int height = paddingTop + currentHeight + getPaddingBottom() + 0;
-        height = resolveSize(height, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+            if (view == countView) {
+                continue;
+            }
+            measureLabel(view, widthMeasureSpec, heightMeasureSpec);
+            int newRight = x + view.getMeasuredWidth();
+            // a label that leaves no room for the count label is hidden, with every label after it
+            if (newRight + paddingRight + moreLabelWidth >= maxWidth) {
+                return i;
+            }
+            x = newRight + horizontalSpacing;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tag labels before firstHiddenIndex and hides the rest. The count label is shown
+     * only when some label is hidden, with text matching the current decision.
+     */
+    private void applyHiding() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != countView) {
+                boolean hidden = firstHiddenIndex >= 0 && i >= firstHiddenIndex;
+                setVisibilityIfChanged(view, hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (countView == null) {
+            return;
+        }
+        if (firstHiddenIndex < 0) {
+            setVisibilityIfChanged(countView, View.GONE);
+            return;
+        }
+        setVisibilityIfChanged(countView, View.VISIBLE);
+        // If even the first tag label does not fit, the count label switches to the
+        // include_labels_by_count text; otherwise it shows the labels_count text.
+        int textId = firstHiddenIndex == 0 ? R.string.include_labels_by_count : R.string.labels_count;
+        String text = getResources().getString(textId, tags.size());
+        if (!text.contentEquals(countView.getText())) {
+            countView.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Walks the visible children left to right and wraps to a new row when a child would pass
+     * right, unless the row is still empty. Each row starts below the tallest child of the row
+     * before plus verticalSpacing. Returns the total height including padding, and lays the
+     * children out only when layoutChildren is true, so onMeasure and onLayout agree.
+     */
+    private int placeChildren(int right, boolean layoutChildren) {
+        int paddingRight = getPaddingRight();
+        int x = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            // wrap to the next line when the child does not fit
+            if (!rowEmpty && x + childWidth + paddingRight > right) {
+                top += rowHeight + verticalSpacing;
+                x = getPaddingLeft();
+                rowHeight = 0;
+            }
+            if (layoutChildren) {
+                view.layout(x, top, x + childWidth, top + childHeight);
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            x += childWidth + horizontalSpacing;
+            rowEmpty = false;
+        }
+        return top + rowHeight + getPaddingBottom();
     }
 
 }
